Paying from the account balance takes a six-digit password typed into six boxes, and that entry is unreliable. A request goes out whenever the last box holds a character, even if an earlier box is empty, so a five-digit password can be sent. Clearing and retyping the last box while the first request is still running sends another payment request. One press of delete can probably clear two boxes. The entry should send the password only when all six boxes are filled, send it once per password dialog, and clear exactly one digit per delete press.

Today the password dialog is built by initShowDialog. It has six EditText boxes, each with its own TextWatcher and a hand-written delete handler. The sixth box's watcher is the only place that submits. In afterTextChanged, a non-empty et6 makes it join the six box texts, call loading.show() and then call payForMoney(pwd). It does not check the other five boxes, and it does not check whether a request has already started.

That causes two real problems. The first is a short password. If the user skips a box, the join simply leaves the gap out. Take boxes holding 1, 2, empty, 4, 5 and then a 6 typed into et6. The present code sends "12456" to the balance endpoint. The server then rejects it, and the onError path dismisses the whole sheet, so the user has to start over. The second is a duplicate request. Once all six boxes hold "123456", the request goes out. If the user deletes the last digit and types it again before the callback arrives, et6 fires afterTextChanged with a non-empty text again. That calls loading.show() a second time and sends a second payForMoney with the same order and password. Nothing in the present lines prevents it.

The delete handling has a subtler flaw. Each of the five OnKeyListeners checks only keyCode == KEYCODE_DEL and returns true. It never looks at the event's action. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a press. On ACTION_DOWN the handler moves focus to the previous box. The ACTION_UP of the same press then probably goes to that newly focused box, and its own delete handler clears it as well. For example, with et3 holding a digit, a single delete press clears et3 on the down event and moves focus to et2. The up event then probably clears et2 and moves focus to et1. The result is two digits lost for one press.

I want three things. The password goes out only when every box holds a digit. It goes out at most once per password dialog. A delete press acts once. I also want to keep the existing focus-walking behaviour, which the rest of the entry relies on.

For submission I am adding a small pair of private helpers next to initShowDialog. One returns the index of the first empty box, or -1 when all six are filled. The other returns early if a submission already happened or if any box is empty. Otherwise it joins the texts, marks the dialog as submitted, calls loading.show() and calls payForMoney. The join is the same concatenation of the raw box texts as today, so a complete entry still produces exactly the string the server gets now. That is "123456" for boxes holding 1 to 6.

To make the boxes walkable, I build a final EditText array right after the six findViewById calls, in entry order et1 to et6. The anonymous watchers can then reach all six boxes through it. I am not folding the six watchers into a loop. Their structure is fine, and only their outcome changes. Each of et1 to et5 keeps its focus moves as they are, and in its non-empty branch it now also calls the submit helper after moving focus forward. That matters for the gap case. With the old code, a user who fills et6 and then goes back to fill et3 would never trigger anything, because only et6 could submit. Now filling the last missing box, wherever it is, completes the password and sends it.

The sixth box's non-empty branch changes the most. It asks for the first empty box. If there is one, it clears et6's focus and puts focus on that gap instead of sending a short password. Then it calls the same submit helper, which does nothing while a gap remains. With the earlier example of 1, 2, empty, 4, 5, and 6 typed last, nothing is sent and focus lands on et3. Typing 3 there runs et3's watcher. That watcher moves focus to et4, finds every box filled, and sends "123456" once.

The once-per-dialog guard is a boolean field placed beside pwdDialog. I keep it as a field rather than a local captured array because payUseBalance can be reached again while the sheet stays open. That happens after a successful balance payment, where the sheet is not dismissed, or after the user closes the password dialog with the delete icon. Each of those routes goes through initShowDialog, which builds a fresh dialog, so resetting the flag at the top of that method is enough. I thought about resetting it in payForMoney's callbacks too. Both callbacks already dismiss pwdDialog, and onError also dismisses the sheet, so nothing can type into those boxes afterwards. The reset in initShowDialog covers every way back in, and the callbacks stay exactly as they are.

For delete, the five key listeners all follow the same pattern, differing only in which box is current and which is previous. I am replacing them with one loop over indexes 1 to 5 of the array, with each iteration capturing its current and previous box. I could have added an action check to each of the five copies. That would have repeated the same fix five times across five near-identical blocks. The fourth listener, on et5, checks length without trim, and the others trim. The loop uses trim everywhere. With a numeric raw input type the boxes should not hold whitespace, so I expect no visible difference from that.

Inside the loop the handler still consumes KEYCODE_DEL for both directions by returning true, so the default deletion stays suppressed exactly as now. It only clears and moves focus when the action is ACTION_DOWN, and the up event of the same press is swallowed without effect. The ordering inside the branch stays as it is. The current box loses focus first. Then either the previous box is cleared (when the current one is empty) or the current box is cleared. Then focus goes to the previous box. The watchers still see the same sequence of changes. For example, clearing a filled et3 fires et3's watcher, which focuses et2, and the explicit requestFocus on et2 agrees with that. et1 still has no key listener, so delete there keeps the normal EditText behaviour.

Several comments become false and need mending. The onCreate note says the sixth password box calls loading.show(). The payForMoney doc says it is called from the sixth box with the six texts joined. The initShowDialog doc should mention the reset of the submitted flag. The long example comment on the old second key listener, and the note about boxes et2 to et6, go away with the loop. I am replacing them with one comment that states the delete rule and explains why only the down event acts.

Nothing a caller passes or receives changes. DialogPay's constructors, setCouponId, setOnPayReturn, the static onPayReturn used by the WeChat entry activity, and the result strings are all unchanged. The request map for order_money_pay is the same and is built from the same fields. The only differences a user notices are inside the password dialog. Incomplete passwords are not sent. Focus jumps to the first gap. A repeated edit after submission no longer sends a second payment. One delete press clears one digit.

A test should pin several things. Filling the boxes in order 1 to 6 produces exactly one payForMoney request with pwd "123456". Filling et6 while et3 is empty sends nothing and focuses et3, and filling et3 afterwards sends one request with the full six digits. Clearing and retyping et6 after submission does not send a second request. A DEL down followed by a DEL up on a filled et3 leaves et2 untouched.

@@ -165,8 +165,8 @@
         // balance from UntilUser.getInfo(), and a stale copy would show the wrong figure.
         binding.loading.setVisibility(View.VISIBLE);
         binding.linContent.setVisibility(View.INVISIBLE);
-        // Created before any payment starts because the sixth password box calls loading.show()
-        // and both payForMoney callbacks call loading.dismiss().
+        // Created before any payment starts because a completed password entry calls
+        // loading.show() and both payForMoney callbacks call loading.dismiss().
         loading = new DialogLoading.Builder(context).create();
         loading.setCanCancel(false);
         // setView runs only on success, so the payment rows have no listeners until then; on
@@ -484,8 +484,8 @@
     public DialogLoading.Builder loading;
 
     /**
-     * Called only from the sixth password box, once all digits are entered, with the six box texts
-     * joined into pwd.
+     * Called only from submitPasswordIfComplete, at most once per password dialog and only when
+     * all six boxes hold a digit, with the six box texts joined into pwd.
      */
     private void payForMoney(String pwd) {
         //这里设置一下布局，出现等待样式
@@ -534,10 +534,17 @@
     private Dialog pwdDialog;
 
     /**
+     * Set once the digits of the current password dialog have been sent, so later changes to the
+     * boxes do not start another balance request; initShowDialog clears it for each new dialog.
+     */
+    private boolean pwdSubmitted;
+
+    /**
      * Builds a new password dialog on each call and stores it in pwdDialog, which payForMoney's
-     * callbacks later dismiss.
+     * callbacks later dismiss. Each new dialog may submit its password once.
      */
     private void initShowDialog() {
+        pwdSubmitted = false;
         View inPut = LayoutInflater.from(context).inflate(R.layout.dialog_password, null);
         pwdDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         pwdDialog.setContentView(inPut, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -548,6 +555,8 @@
         final EditText et4 = inPut.findViewById(R.id.et_four);
         final EditText et5 = inPut.findViewById(R.id.et_five);
         final EditText et6 = inPut.findViewById(R.id.et_sex);
+        // Boxes in entry order; submission and delete handling walk this array.
+        final EditText[] boxes = new EditText[]{et1, et2, et3, et4, et5, et6};
         LinearLayout paysuccess = inPut.findViewById(R.id.paysuccess);
         LinearLayout lyPay = inPut.findViewById(R.id.lypay);
         ImageView select = inPut.findViewById(R.id.img_del);
@@ -595,6 +604,7 @@
                 } else {
                     et1.clearFocus();
                     et2.requestFocus();
+                    submitPasswordIfComplete(boxes);
                 }
             }
         });
@@ -617,6 +627,7 @@
                 } else {
                     et2.clearFocus();
                     et3.requestFocus();
+                    submitPasswordIfComplete(boxes);
                 }
             }
         });
@@ -639,6 +650,7 @@
                 } else {
                     et3.clearFocus();
                     et4.requestFocus();
+                    submitPasswordIfComplete(boxes);
                 }
             }
         });
@@ -662,6 +674,7 @@
                 } else {
                     et4.clearFocus();
                     et5.requestFocus();
+                    submitPasswordIfComplete(boxes);
                 }
             }
         });
@@ -685,6 +698,7 @@
                 } else {
                     et5.clearFocus();
                     et6.requestFocus();
+                    submitPasswordIfComplete(boxes);
                 }
             }
         });
@@ -706,123 +720,76 @@
                     et6.clearFocus();
                     et5.requestFocus();
                 } else {
-                    // Joins the six box texts as they stand, so if an earlier box is empty the
-                    // string is shorter. For example, boxes holding 1,2,3,4,5,6 give "123456".
-                    String pwd = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() +
-                            et4.getText().toString() + et5.getText().toString() + et6.getText().toString();
-                    // This fires on any change that leaves et6 non-empty, so each such change
-                    // starts loading and sends a new payForMoney request.
-                    loading.show();
-                    payForMoney(pwd);
+                    // The last box can fill while an earlier one is still empty; focus goes back
+                    // to the first gap instead of sending a short password.
+                    int gap = firstEmptyBox(boxes);
+                    if (gap >= 0) {
+                        et6.clearFocus();
+                        boxes[gap].requestFocus();
+                    }
+                    submitPasswordIfComplete(boxes);
                 }
             }
         });
         // 监听删除键  使输入框被监听
-        View.OnKeyListener keyListener = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete is consumed (returning true), so this code replaces the default deletion.
-                // If the current box is empty, the previous box is cleared; otherwise the current
-                // box is cleared. Focus then goes to the previous box.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (et2.getText().toString().trim().length() == 0) {
-                        et2.clearFocus();
-                        et1.getText().clear();
-                        et1.requestFocus();
-                    } else {
-                        et2.clearFocus();
-                        et2.getText().clear();
-                        et1.requestFocus();
+        // Boxes et2 to et6 get a delete handler; et1 has none, so delete there uses the normal
+        // EditText behaviour. Delete is consumed (returning true) in both directions, but only
+        // ACTION_DOWN acts, so the ACTION_UP of the same press cannot reach the box that just got
+        // focus and clear a second digit. If the current box is empty, the previous box is cleared;
+        // otherwise the current box is cleared. Focus then goes to the previous box.
+        for (int i = 1; i < boxes.length; i++) {
+            final EditText current = boxes[i];
+            final EditText previous = boxes[i - 1];
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            current.clearFocus();
+                            if (current.getText().toString().trim().length() == 0) {
+                                previous.getText().clear();
+                            } else {
+                                current.getText().clear();
+                            }
+                            previous.requestFocus();
+                        }
+                        return true;
                     }
-                    return true;
+                    return false;
                 }
-                return false;
-            }
-        };
-        final View.OnKeyListener keyListener2 = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // For example, pressing delete on an empty et3 clears et2. et2's watcher sees
-                    // length 0 and focuses et1, and the next line then puts focus back on et2, so
-                    // et2 ends up focused and empty.
-                    if (et3.getText().toString().trim().length() == 0) {
-                        et3.clearFocus();
-                        et2.getText().clear();
-                        et2.requestFocus();
-                    } else {
-                        et3.clearFocus();
-                        et3.getText().clear();
-                        et2.requestFocus();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        };
-        final View.OnKeyListener keyListener3 = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (et4.getText().toString().trim().length() == 0) {
-                        et4.clearFocus();
-                        et3.getText().clear();
-                        et3.requestFocus();
-                    } else {
-                        et4.clearFocus();
-                        et4.getText().clear();
-                        et3.requestFocus();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        };
-        final View.OnKeyListener keyListener4 = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (et5.getText().toString().length() == 0) {
-                        et5.clearFocus();
-                        et4.getText().clear();
-                        et4.requestFocus();
-                    } else {
-                        et5.clearFocus();
-                        et5.getText().clear();
-                        et4.requestFocus();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        };
-        final View.OnKeyListener keyListener5 = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (et6.getText().toString().trim().length() == 0) {
-                        et6.clearFocus();
-                        et5.getText().clear();
-                        et5.requestFocus();
-                    } else {
-                        et6.clearFocus();
-                        et6.getText().clear();
-                        et5.requestFocus();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        // Boxes et2 to et6 get the delete handlers; et1 has none, so delete there uses the normal
-        // EditText behaviour.
-        et2.setOnKeyListener(keyListener);
-        et3.setOnKeyListener(keyListener2);
-        et4.setOnKeyListener(keyListener3);
-        et5.setOnKeyListener(keyListener4);
-        et6.setOnKeyListener(keyListener5);
-
+            });
+        }
+
+    }
+
+    /**
+     * Returns the index of the first empty box, or -1 when every box holds a digit.
+     */
+    private int firstEmptyBox(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText().toString().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the balance payment once every box is filled, joining the box texts in order; for
+     * example, boxes holding 1,2,3,4,5,6 give "123456". Runs at most once per password dialog, so
+     * edits made while the request is running do not start another one.
+     */
+    private void submitPasswordIfComplete(EditText[] boxes) {
+        if (pwdSubmitted || firstEmptyBox(boxes) >= 0) {
+            return;
+        }
+        StringBuilder pwd = new StringBuilder();
+        for (EditText box : boxes) {
+            pwd.append(box.getText().toString());
+        }
+        pwdSubmitted = true;
+        loading.show();
+        payForMoney(pwd.toString());
     }
 
 
